Session data can only be reset wholesale. Each map keeps the first value stored under a key for the life of the engine. If the value for one key legitimately changes, the only way to store the new one is `release`, which also drops every other key, the cached SE info, the Context and the singleton itself.

We need a way to forget a single key in the first map, the second map or both, so that a fresh value can be added. The key's keyboard state should go with it, and everything else should stay as it is.

Today the engine keeps two string maps, `firstValues` and `secondValues`. `addFirstValue` and `addSecondValue` only store a value when the map still exists, key and value are non-empty, and the key is not already present. Once a key has a value, nothing short of `release` can change it. `matchesFirstValue` and `matchesSecondValue` compare case-insensitively against whatever was stored first. The class comment and the javadoc on `addFirstValue` say as much: adding k=a and then k=b keeps a.

That write-once rule is useful against accidental overwrites, but it leaves no per-key escape hatch. `release` is the only reset. It nulls the context, nulls `seInfo`, clears and nulls both maps and sets `sInstance` to null. Anything that only needs one key to start over pays for a full teardown. The program probably knows this: the manager code uses `release` alongside `getInstance`, `setSeInfo` and `setEnabled` to rebuild the engine. That rebuild is heavy when only one package's entry is stale.

Take a concrete case under the present lines. After `addFirstValue("k", "AB12")` and then `addFirstValue("k", "CD34")`, the map still holds AB12. `matchesFirstValue("k", "cd34")` returns false and `matchesFirstValue("k", "ab12")` returns true, and that stays so until `release`. With the new lines, `removeFirstValue("k")` returns true and empties the slot. A following `addFirstValue("k", "CD34")` stores CD34, so `matchesFirstValue("k", "cd34")` becomes true and `matchesFirstValue("k", "ab12")` becomes false. The other keys, the cached `seInfo` and the singleton are untouched.

I want removal methods rather than an "overwrite" flag on the add methods. The add methods are each called from one place in `TsmManager`, with two arguments. The write-once behaviour is what those callers rely on, and a flag would make it easy to replace a value by accident. An explicit removal keeps adding and forgetting as two deliberate steps, and every current call site keeps exactly its present meaning.

The first map has an extra tie that the second does not. Its keys are the ones `clearKeyboardData` walks to call `KeyboardManager.clear(key, false)`. If I remove a key from `firstValues` and do nothing else, its keyboard state is no longer reached by that loop. The second pass of `clearKeyboardData` does empty the whole `keyboardMap`, but it never calls `clear` for that key. So `removeFirstValue` also clears that one key's keyboard state.

To do that without wiping every other key's keyboard data, I add an overload `clearKeyboardData(String key)`. It calls `clear(key, false)` on the `KeyboardManager` and removes the key from `keyboardMap`. The existing no-argument `clearKeyboardData` keeps doing exactly what it does now. The `uses` show `UPServiceTsm` calling it with no arguments, and that call still binds to the same method. I probably do not need the explicit `keyboardMap.remove(key)` if `clear` already drops the entry. Removing a missing key from a map is harmless, though, and it mirrors what the full clear does, so I keep it.

The overload guards on `this.context` being non-null and the key being non-empty, like the existing method guards on context and map. It is unsynchronized, in keeping with the full `clearKeyboardData`. When `removeFirstValue` calls it, the call happens under the instance lock, which only serialises it with the engine's other synchronized methods. `KeyboardManager` has its own instance handling that I leave alone.

`removeSecondValue` is simpler. It returns false when the map is gone, the key is empty or the key is unknown. Otherwise it removes the entry and returns true. There is no keyboard side effect, because nothing ties the second map's keys to the keyboard.

For the common case of forgetting a package entirely, I add `removeValues(String key)`. It calls both removals and returns true if either map held the key. I call both removals unconditionally and combine the results afterwards, rather than with a short-circuiting `||`. Otherwise a hit in the first map would skip the second removal. The method is synchronized, and the locks are reentrant, so the nested synchronized calls are fine.

Edge cases follow from the guards. After `release`, both maps are null, so every remove returns false and touches nothing. That means the release javadoc, which currently says only that adds do nothing and matches return false, needs to mention removes too. An empty or null key returns false. A key that was never added returns false and leaves the keyboard alone, because `removeFirstValue` checks `containsKey` before clearing. Removal never touches `seInfo`, `enabled`, `context` or `sInstance`, so `getSeId`, `getSeSerial` and `getSeInfo` behave as before.

Several comments become incomplete and need mending. The class header says values are added once per key and that `clearKeyboardData` works from the first map. It should also say that a single key can be dropped and that one key's keyboard state can be cleared on its own. The `firstValues` javadoc says a key keeps its first non-empty value, which now holds only until it is removed. The `addFirstValue` example gains the note that removing k first lets b be stored.

A test should pin down several things. First, add k=AB12, remove k (true), add k=CD34, and check that cd34 matches and ab12 no longer does. Second, removing an unknown key returns false and changes nothing else: another key's value still matches. Third, `removeValues` returns true when only the second map holds the key and still removes it there. Fourth, every remove returns false after `release`. Finally, after adding k to the first map and giving `KeyboardManager` state under k and under another key j, `removeFirstValue("k")` should clear k's keyboard entry but leave j's.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session data behind a lazily created singleton: two write-once string maps, a
  * cached UPSeInfo, an enabled flag and the Context used to build it. Values are added once per key
- * and later checked with case-insensitive matches, and most methods lock on the instance.
- * clearKeyboardData removes KeyboardManager state keyed by the first map. release empties
- * everything and drops the singleton so the next getInstance starts fresh.
+ * and later checked with case-insensitive matches; a single key can be dropped so that a new value
+ * can be stored, and most methods lock on the instance. clearKeyboardData removes KeyboardManager
+ * state keyed by the first map, or only that of one key. release empties everything and drops the
+ * singleton so the next getInstance starts fresh.
  */
 package com.unionpay.tsmservice.utils;
 
@@ -22,8 +23,8 @@
     public Context context;
     public boolean enabled = true;
     /**
-     * A key keeps its first non-empty value; these keys are also the ones cleared in
-     * KeyboardManager by clearKeyboardData.
+     * A key keeps its first non-empty value until removeFirstValue drops it; these keys are also
+     * the ones cleared in KeyboardManager by clearKeyboardData.
      */
     public HashMap<String, String> firstValues;
     public HashMap<String, String> secondValues;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Ignores released maps, empty keys or values, and existing keys; for example adding k=a then
-	 * k=b keeps a.
+	 * k=b keeps a, while removing k in between lets b be stored.
 	 */
 	public synchronized void addFirstValue(String key, String value) {
         if (!(this.firstValues == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || this.firstValues.containsKey(key))) {
@@ -69,6 +70,20 @@
         return z;
     }
 
+	/**
+	 * Drops the value stored under key so a later addFirstValue can store a new one. The key's
+	 * KeyboardManager state is cleared too, since clearKeyboardData no longer reaches it through
+	 * firstValues. Returns false for an empty key, an unknown key or after release.
+	 */
+	public synchronized boolean removeFirstValue(String key) {
+        if (this.firstValues == null || TextUtils.isEmpty(key) || !this.firstValues.containsKey(key)) {
+            return false;
+        }
+        this.firstValues.remove(key);
+        clearKeyboardData(key);
+        return true;
+    }
+
 	public synchronized void addSecondValue(String key, String value) {
         if (!(this.secondValues == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || this.secondValues.containsKey(key))) {
             this.secondValues.put(key, value);
@@ -83,6 +98,28 @@
             }
         }
         return z;
+    }
+
+	/**
+	 * Drops the value stored under key so a later addSecondValue can store a new one; returns
+	 * false for an empty key, an unknown key or after release.
+	 */
+	public synchronized boolean removeSecondValue(String key) {
+        if (this.secondValues == null || TextUtils.isEmpty(key) || !this.secondValues.containsKey(key)) {
+            return false;
+        }
+        this.secondValues.remove(key);
+        return true;
+    }
+
+	/**
+	 * Forgets key in both maps, for example when its package goes away; returns true if either
+	 * map held it. Both removals always run.
+	 */
+	public synchronized boolean removeValues(String key) {
+        boolean removedFirst = removeFirstValue(key);
+        boolean removedSecond = removeSecondValue(key);
+        return removedFirst || removedSecond;
     }
 
     public UPDataEngine(Context context) {
@@ -145,9 +182,21 @@
         }
     }
 
+	/**
+	 * Not synchronized, like clearKeyboardData. Clears the KeyboardManager state of one key only
+	 * and leaves that of other keys in place; does nothing for an empty key or after release.
+	 */
+	public void clearKeyboardData(String key) {
+        if (this.context != null && !TextUtils.isEmpty(key)) {
+            KeyboardManager keyboardManager = KeyboardManager.getInstance(this.context);
+            keyboardManager.clear(key, false);
+            keyboardManager.keyboardMap.remove(key);
+        }
+    }
+
     /**
-     * After this the old instance holds null maps, so its add calls do nothing and its match calls
-     * return false.
+     * After this the old instance holds null maps, so its add calls do nothing and its match and
+     * remove calls return false.
      */
     public synchronized void release() {
         this.context = null;
